Disqualifying a row can reopen the wrong item. The status change and the winner reset follow the selected row, but the item reopened for negotiation is whichever item was last reached by a click or arrow key. Keyboard moves like Enter, Page Down or Ctrl+Home change the selection without updating it, and before any selection it is the item passed in at construction. The reopened item and its negotiation dialog should always belong to the row being disqualified.

In desabilitarItem the selected row is turned into an id_negociacao through listNegociacao. That id drives the status update on obtanix_pregao_negociacao and the vencedor reset on obtanix_cotacao, whose subselect picks the negotiation's own id_processo_item. The reopen step in abrirNegociacoes works differently: it uses item_atual.id_item, both for the pregao_status update and for the PregaoNegociacao dialog. item_atual is only refreshed by the tblItem mouse listener and by the Up/Down keyPressed path. JTable can move the selection in other ways: Enter, Page Up/Down, Ctrl+Home/End. None of them touch item_atual. Before any selection, item_atual is the item given to the constructor, which the caller probably takes as the first entry of its item list. So the first half of the disqualification can hit one item while the reopen hits another.

An example. Rows 0 and 1 hold negotiations 55 (item 10) and 56 (item 11), and item_atual is item 10. The user presses Enter to reach row 1 and disqualifies it. Today negotiation 56 gets status 2 and item 11's winner is reset. Then item 10 is set back to pregao_status 1 and its negotiation dialog opens, while item 11 is never reopened. With the fix, the same steps reload item_atual from negotiation 56 first, so item 11 is reopened and shown.

I could make every keyboard path refresh item_atual, for example with a selection listener replacing the ad hoc mouse and key handlers. That touches more code, and the disqualification would still depend on listeners having run. It is simpler to resolve the item inside desabilitarItem itself: call atualizaItemSelecionado with the same id_negociacao the updates use, before anything is written. The join there has no status filter, so the lookup works regardless of the negotiation's status. The comment on the tblItem mouse listener says a click is what chooses the reopened item, which stops being true, so it needs rewording.

Edge case: atualizaItemSelecionado leaves item_atual unchanged when nothing matches. It filters on n.fase while the table query filters on lpi.fase; these probably agree for the rows shown. A test should select a row that is not the constructor's item without clicking, for instance with setRowSelectionInterval, run the disqualification, and check that this row's process item gets pregao_status 1 and pregao_negociado 'N'.

@@ -432,6 +432,11 @@
                     // The row index is turned into a negotiation id through listNegociacao; the
                     // table itself holds no id column.
                     int id_negociacao = listNegociacao.get(linha);
+                    // The item reopened later is taken from this same negotiation, not from
+                    // whatever item_atual held: keyboard moves such as Enter, Page Down or
+                    // Ctrl+Home change the selection without refreshing it, and before any
+                    // selection it is still the item given to the constructor.
+                    atualizaItemSelecionado(id_negociacao);
                     String sql = "update obtanix_pregao_negociacao \n"
                             + "set status = 2 \n"
                             + "where id_negociacao = " + id_negociacao;
@@ -750,8 +755,8 @@
         }
 
         // A click with a selected row refreshes the supplier label, reloads item_atual and sets
-        // fornecedor_atual from the same index. This is what chooses the item that a later
-        // disqualification reopens.
+        // fornecedor_atual from the same index. A disqualification reloads item_atual again from
+        // its own row, so the item it reopens does not depend on this listener having run.
         tblItem.addMouseListener(new MouseAdapter() {
 
             @Override
